The categories tab syncs an account's movies, shows and mixed lists only once, when CategoriesTabViewModel is created. If a sync fails, or the account changes later, the only way to load again is to recreate the view model. Add a public refreshCategories() that the screen can call to run the syncs again.

Repeated syncs must not duplicate categories, and a type that fails must keep the results it already had. The synced list should also always be ordered movies, shows, mixed lists, instead of depending on which sync finishes first, and lists already delivered to observers must not change afterwards.

Today the three account syncs are started inside the init block, under the let that reads the "source" key. Their flows are merged and collected with launchIn(viewModelScope), and nothing keeps a handle on that work. When one of them emits a Failure, postError is called and that is the end of it: this class offers no function that starts the syncs a second time. For a screen that depends on a remote account, that is a real gap, because one failed request leaves the tab incomplete until the view model is recreated.

Moving the sync code into a function and calling it twice is not enough, because of how categoryBuffer works. Every Success runs addAll on it, and the only clear happens once, at the start of init. Suppose movies yield M1, M2, M3 and shows yield S1, S2. After the first run the buffer holds five entries. If the same syncs ran again on the present handling, it would hold ten, with each category listed twice. The results therefore have to be replaceable for one type at a time.

The simplest alternative is to clear the buffer whenever a refresh starts. I reject it because it throws away good data before anything has arrived to replace it. If the movies sync succeeded earlier and then fails during the refresh, the user would lose three categories that were fine a moment ago. Keeping the results per type avoids this: a type's old list is dropped only when that type reports a Success in the new run. If S1 and S2 are already stored and the shows sync fails on refresh, both stay in the list and the error still goes to postError.

To know which list to replace, each item has to carry its type after the merge. Success holds only a value as far as this code uses it, so I pair every item with its CategoryEntity.Type by mapping each flow before merging. The merge itself stays, so the syncs still run at the same time and their items are still handled one after another in a single onEach. The Failure and LoadState branches keep doing what they do now, only on the second half of the pair.

I do not want to assume that a sync emits exactly one Success. The present code appends every Success, so a sync that delivers its categories in several parts gets all of them into the buffer. Replacing the stored list on every Success would silently break that. Instead, each run starts with a set of all three types, and the first Success of a type removes it from the set and clears the stored list. Later ones in the same run append, as they do now. An empty Success also clears the list, which is right when the account no longer has categories of that type.

With results stored per type, a stable order comes almost for free, and I think it is worth having. The existing comment admits that the buffer follows completion order: if shows finish first with S1 and S2 and movies follow, observers end up with S1, S2, M1, M2, M3. The new code rebuilds the buffer from a map whose keys are created in the order Movie, Show, MIX. In the same case observers first get S1, S2 and then M1, M2, M3, S1, S2. Without this, a refresh could reshuffle the tab merely because the network answered differently. It is a visible change, so the request states it.

The shared list instance also has to go. At the moment categoryBuffer itself is assigned to categoriesLiveData, so an observer holds a list that grows underneath it. Once the buffer is cleared and refilled, that becomes worse, because a list already on screen would change its contents, and an adapter that compares the old list with the new one would compare an object with itself. I publish a copy through toMutableList() instead. categoryBuffer stays a public ArrayList with the same name, since other code may read it.

A refresh can arrive while a run is still active. I keep the Job returned by launchIn and cancel it before starting the next run, so a late result from the old run cannot append to a list that the new run has just replaced. Whatever the old run had already stored stays until its type succeeds again. The cancelled run may never publish its closing load state; the new run probably publishes its own, but how LoadingViewModel handles that sequence still has to be checked.

The source now has to be available outside init, so it becomes a private property read from savedStateHandle during construction, and accountSyncUseCase becomes a private property too. Constructor parameter names, types and order stay the same, so the injection code that constructs this view model still compiles. If the "source" key is absent, refreshCategories() does nothing, just as init loads nothing. All the new private state must be declared above init, because init already calls the function. The database collection stays in init, and a refresh does not start it again.

Tests should use a fake use case whose flows they control. They should pin down that shows finishing before movies still gives movies first, and that a second run with the same data leaves five entries and not ten. A failing type should keep its earlier entries, while two Success items for one type in a single run should both be present. A list captured from categoriesLiveData should stay unchanged after a later Success, and a refresh during an active run should ignore what the old flows emit afterwards. The function touches LiveData and plain collections without locking, so it is meant to be called on the main thread, and the tests need a main test dispatcher.

@@ -3,7 +3,8 @@
  * feed the UI. The database's categories for that source go to allCategoriesLiveData. Account
  * syncs for movies, shows and mixed lists run at the same time, and their results are added to
  * categoryBuffer and published through categoriesLiveData, while errors and load states are passed
- * to the LoadingViewModel helpers.
+ * to the LoadingViewModel helpers. refreshCategories() runs the syncs again and replaces the
+ * earlier results of each type that succeeds.
  */
 package cloud.talrolor.sstream.tv.setting.viewmodel
 
@@ -20,7 +21,9 @@
 import app.result.Success
 import app.base.LoadingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,7 +32,7 @@
 class CategoriesTabViewModel(
     pref: SharedPreferences,
     gson: Gson,
-    accountSyncUseCase: AccountSyncUseCase,
+    private val accountSyncUseCase: AccountSyncUseCase,
     mvDatabase: MVDatabase,
     savedStateHandle: SavedStateHandle,
 ) : LoadingViewModel() {
@@ -38,16 +41,23 @@
     val categoriesLiveData = MutableLiveData<List<CategoryEntity>>()
     val allCategoriesLiveData = MutableLiveData<List<CategoryEntity>>()
     /**
-     * Holds the results of all three sync streams together, so each Success adds to earlier
-     * results instead of replacing them.
+     * Holds the latest results of all three sync streams together, ordered by type. It is rebuilt
+     * from syncedByType on every Success.
      */
     val categoryBuffer = arrayListOf<CategoryEntity>()
 
+    private val accountSource = savedStateHandle.get<Int>("source")?.let {
+        CategoryEntity.Source.fromInt(it)
+    }
+    // The order of the keys is the order in which the types are published.
+    private val syncedByType = listOf(
+        CategoryEntity.Type.Movie, CategoryEntity.Type.Show, CategoryEntity.Type.MIX
+    ).associateWith { arrayListOf<CategoryEntity>() }
+    private var syncJob: Job? = null
+
     init {
         // If the key is absent, nothing is loaded and both LiveData objects stay unset.
-        savedStateHandle.get<Int>("source")?.let { sourceId ->
-            val source = CategoryEntity.Source.fromInt(sourceId)
-            categoryBuffer.clear()
+        accountSource?.let { source ->
 
             // The database flow is collected on IO. LiveData.value may only be set on the main
             // thread, hence the switch to Main for each emission.
@@ -61,6 +71,20 @@
                 }
             }
 
+            refreshCategories()
+        }
+    }
+
+    /**
+     * Runs the account syncs again and stops a run that is still active. Earlier results of a
+     * type stay published until that type succeeds again. Call it on the main thread.
+     */
+    fun refreshCategories() {
+        accountSource?.let { source ->
+            syncJob?.cancel()
+            // Types without a Success in this run. The first Success replaces earlier results.
+            val pendingTypes = syncedByType.keys.toMutableSet()
+
             val movies = accountSyncUseCase(
                 AccountSyncUseCase.Params(source, CategoryEntity.Type.Movie)
             )
@@ -70,24 +94,30 @@
             val mix = accountSyncUseCase(
                 AccountSyncUseCase.Params(source, CategoryEntity.Type.MIX)
             )
-            // merge emits items from all three flows in the order they arrive. The buffer's order
-            // therefore follows completion order: if shows finish first with 2 items and movies
-            // then add 3, the buffer holds the 2 shows followed by the 3 movies.
-            val result = merge(movies, shows, mix)
+            // merge emits items from all three flows in the order they arrive, so each item is
+            // paired with its type. The buffer is ordered by type, whichever sync finishes first.
+            val results = merge(
+                movies.map { CategoryEntity.Type.Movie to it },
+                shows.map { CategoryEntity.Type.Show to it },
+                mix.map { CategoryEntity.Type.MIX to it },
+            )
             // launchIn(viewModelScope) runs this block on the main dispatcher, which is what
             // allows the direct .value assignment below.
-            result.onEach {
-                if (it is Success) {
-                    categoryBuffer.addAll(it.value)
-                    // The same ArrayList instance is assigned every time. Observers are still
-                    // notified, but each one receives that shared, growing list.
-                    categoriesLiveData.value = categoryBuffer
+            syncJob = results.onEach { (type, result) ->
+                if (result is Success) {
+                    val synced = syncedByType.getValue(type)
+                    if (pendingTypes.remove(type)) synced.clear()
+                    synced.addAll(result.value)
+                    categoryBuffer.clear()
+                    categoryBuffer.addAll(syncedByType.values.flatten())
+                    // Observers get a copy, because the buffer is rebuilt on the next Success.
+                    categoriesLiveData.value = categoryBuffer.toMutableList()
                 }
-                if (it is Failure) {
-                    postError(it.throwable)
+                if (result is Failure) {
+                    postError(result.throwable)
                 }
-                if (it is LoadState) {
-                    publishState(it)
+                if (result is LoadState) {
+                    publishState(result)
                 }
             }.launchIn(viewModelScope)
         }
